When an acceleration frame in the middle of a composed record is lost or unusable, every later frame gets the wrong per-sample offsets. The offsets are handed out by position in the joined motions, so they slide forward into the hole and the samples after it are silently corrected with values meant for others. Motions after a gap in the frame sequence should get the offsets of their own samples. Records without a gap, and records with more motions than offsets, must come out as they do today. Loss before the first received frame is out of scope.

In toMap the frames in accUnits are joined into one acc array, and the offsets are then applied by plain index: motion i gets offsets[i] for the first min(acc.length, offsets.length) motions. That is right only if the joined array has no holes. The offset unit describes the samples of the whole record, while acc holds only what arrived, so the two run in step only up to the first lost frame.

Take frames of 25 motions with sequences 0, 1, 3 and 4, and 125 offsets. Today acc.length is 100, so count is 100. The first motion of frame 3 sits at acc[50] and gets offsets[50], which belongs to the lost frame 2. Frame 4 gets offsets 75 to 99, and offsets 100 to 124 are never used. Half of the motions end up with a wrong value. The only sign is the length mismatch warning, which does not stop the assignment. A frame with null motions has the same effect, because it adds nothing to acc.

The information needed to avoid this is already at hand. addAccUnit keeps the frames sorted by sequence, so a jump of more than one between neighbouring frames says how many frames are absent at that point. I therefore want to hand out offsets frame by frame and move the offset index past the lost frames before continuing. The motions in acc are the same objects as those in each frame, so setting the offset through the frame is visible in the map exactly as before.

I need a size for a frame that is not there. The largest motion array among the received frames is the best estimate, since a shortened frame would understate it. Dropping all offsets whenever the lengths differ would be simpler, but it would also throw away good values for the frames before the hole, and it would change records that merely have a few motions more than offsets. Filling the hole with placeholder motions would change the acc array that callers receive, so I reject that too.

The skip needs a limit. The number of offsets without a motion is offsets.length minus the motion count, never below zero, and I skip at most that many in total. This means a gap can never push a motion beyond the end of the offsets, and every motion that has an offset today still gets one. It also keeps complete records safe whatever their sequence numbers look like: with no offsets to spare, nothing is skipped and the assignment is the same as now.

With the new lines the example has 25 spare offsets. Frames 0 and 1 take offsets 0 to 49, the jump from 1 to 3 skips 25, frame 3 takes 75 to 99 and frame 4 takes 100 to 124. For 125 motions and 120 offsets nothing is spare, so the first 120 motions get their offsets in order and the last 5 stay unchanged, as today. Frames with equal sequence simply follow one another, also as today.

One case stays open on purpose. If the frame before the first received one is lost, there is no jump between two frames to see, and these lines do not establish which number a record starts with. Guessing 0 or 1 could damage records that are fine, so the first usable frame keeps starting at offset 0, and I say so in the comment. An unusable frame is passed over entirely, so the jump between its neighbours reveals it even if its own sequence was never filled in.

Callers such as the compact and payload frames use the map from toMap, and its keys, the acc array and the accOffset entry do not change; only the offset values held by motions after a gap do. The composed frame calls toMap more than once on a unit, so the result must be repeatable, and it is, because all counters are local. Tests should pin down one lost middle frame, two adjacent lost frames, a middle frame with null motions, a complete record, and the 125 against 120 case.

@@ -3,7 +3,8 @@
  * walks a buffer of length-prefixed subpackets and dispatches each one by its type byte. The
  * targets are an ECG unit, acceleration frames, an offset unit or a status block. toMap then joins
  * several values: the ECG values, the acceleration frames in sequence order with per-sample
- * offsets applied, the sampling frequency and the status values.
+ * offsets applied (offsets of frames lost in between are skipped), the sampling frequency and the
+ * status values.
  */
 package com.brirotro.sdk.decode;
 
@@ -133,7 +134,8 @@
 
     /**
      * Re-sorts after each insert; Collections.sort is stable, so frames with equal sequence keep
-     * their arrival order and both are kept.
+     * their arrival order and both are kept. applyOffsets relies on this order to find the gaps
+     * left by lost frames.
      */
     public void addAccUnit(AccUnit unit) {
         accUnits.add(unit);
@@ -188,14 +190,8 @@
                 if (acc.length != offset.length) {
                     LogUtils.w("length not match, time = " + map.get(DataType.DataKey.time) + ", accOffset.length = " + offset.length + ", acc.length = " + acc.length);
                 }
-                final int[] offsets = offset.offsets;
-                // Only the first min(acc, offsets) motions get an offset, so a count mismatch
-                // never indexes past either array; e.g. 125 motions and 120 offsets leave the last
-                // 5 motions unchanged.
-                final int count = Math.min(acc.length, offsets.length);
-                for (int i = 0; i < count; i++) {
-                    acc[i].setOffset(offsets[i]);
-                }
+                // acc holds the same Motion objects as the frames, so it sees these offsets too.
+                applyOffsets(offset.offsets, acc.length);
                 map.put(DataType.DataKey.accOffset, offset);
             }
             map.put(DataType.DataKey.acc, acc);
@@ -207,5 +203,41 @@
         }
         return map;
     }
+
+    /**
+     * Gives each motion the offset of its own sample. Where the sequence jumps between two frames,
+     * the offsets of the lost frames are skipped. A loss before the first usable frame leaves no
+     * jump, so that frame always starts at offset 0.
+     */
+    private void applyOffsets(int[] offsets, int motionCount) {
+        // A lost frame is taken to be as long as the longest received one.
+        int frameSize = 0;
+        for (AccUnit unit : accUnits) {
+            frameSize = Math.max(frameSize, ArrayUtils.getLength(unit.motions));
+        }
+
+        // Only offsets without a motion may be skipped, so a gap never costs a motion its offset.
+        int spare = Math.max(0, offsets.length - motionCount);
+        int index = 0;
+        AccUnit previous = null;
+        for (AccUnit unit : accUnits) {
+            // A frame without motions counts as lost.
+            if (ArrayUtils.isEmpty(unit.motions)) {
+                continue;
+            }
+            if (previous != null) {
+                int lostFrames = Math.max(0, unit.sequence - previous.sequence - 1);
+                int skipped = Math.min(spare, lostFrames * frameSize);
+                index += skipped;
+                spare -= skipped;
+            }
+            // With fewer offsets than motions the rest stay unchanged; e.g. 125 motions and 120
+            // offsets leave the last 5 motions as they are.
+            for (int i = 0; i < unit.motions.length && index < offsets.length; i++) {
+                unit.motions[i].setOffset(offsets[index++]);
+            }
+            previous = unit;
+        }
+    }
     // endregion
 }
